On the wish list, tapping add, add-to-cart or remove without a store address opens the address picker. The tap itself is thrown away. After choosing an address and coming back, the user has to find the item again and tap a second time. This makes the address detour feel like a failed action.

The tap that triggered the detour should be remembered and carried out once, as soon as an address is set and the item is still in the list. This should also hold if the screen's state is saved and restored in the meantime.

Deleting an item is unaffected.

Today `onAddClick`, `onAddToCartClick` and `onRemoveClick` all follow the same pattern. If `viewModel.getStoreAddress()` is null they call `openChangeAddress`, and otherwise they hand the item to `addItemToCart` or `removeItem`. In the null branch nothing about the item survives. `openChangeAddress` only turns on the action bar and replaces the screen with `ChangeAddressFragment.newInstance(false)` under the tag changeAddress, adding it to the back stack. The comment above the handlers says so outright: the click is not acted on. That is the gap. The user's intent is lost, and the only information that could rebuild it is the item and which button was pressed.

The existing `hasAddress` observer already gives me a hook. It fires with `Boolean.TRUE` once an address exists, and the view model's ON_RESUME handler rechecks `hasAddress` each time the fragment resumes. Coming back from the picker is exactly such a resume. When the user returns with an address, the observer most likely sees true and triggers `requestModelBuild`. That is the natural moment to carry out the deferred tap.

What I need to store is small: the kind of action and the item's identity. Add and add-to-cart both end in `viewModel.addItemToCart`, so two kinds are enough, an add and a remove. For the identity I use `item.getItemId()`, the same value the build callback already puts into each cell's Epoxy id. I keep it as `String.valueOf(...)` so I don't depend on the id's exact type. I compare it the same way when looking the item up later.

I want to store the id and not the `WishListItem` object itself. After the round trip to the address picker, `refreshData` recomputes quantities from the cart, and the list may hold fresh instances. Acting on a stale object could apply the change to outdated quantities. Looking the item up again in `viewModel.wishListItems.getValue()` at replay time means the view model gets the instance that is current. It also lets me notice that the item has disappeared in the meantime.

The three handlers keep their names and public signatures, and their non-null branch stays exactly as it is. Only the null branch changes. Instead of calling `openChangeAddress` directly, it goes through a small helper. The helper records the action and the id, then calls `openChangeAddress`. A newer deferred tap simply overwrites an older one, because only the last thing the user asked for should run. `onDeleteClick` stays as it is, since deletion never needed an address.

The replay itself lives in one method, called from both the `wishListItems` observer and the `hasAddress` observer. Either of them can be the last piece to arrive: the address can become known before the list is loaded, or the reverse. The method returns early in four cases:
- nothing is pending;
- `hasAddress` is not `Boolean.TRUE`;
- `getStoreAddress()` is still null;
- the list is null or empty.

The `getStoreAddress()` check matters. If `hasAddress` were true while the store address was still null, calling the normal handler would bounce the user back to the picker, so I call the view model directly and only when the address is really there. I read `hasAddress` with `Boolean.TRUE.equals` so a null value cannot throw. An empty or null list is treated as not loaded yet, so the pending tap is kept rather than dropped just because data has not arrived.

Once every condition holds, I clear the pending fields first and act afterwards. `addItemToCart` or `removeItem` may update `wishListItems` right away, which re-enters the observer and calls the replay again. With the fields already null, that second call returns at once, so the action cannot run twice. If the loaded list does not contain the id, for example because the item was deleted from another screen, the pending tap is dropped. Nothing is carried out for an item the user can no longer see.

The ViewModel is obtained through the injected `viewModelProvider`, which is built from the fragment itself. The fragment instance also stays on the back stack while the picker is shown. So on a normal round trip the instance fields probably survive and `onActivityCreated` runs again for the new view. If the process is killed while the user is on the picker, the fields would be lost. To cover that, I write both values in `onSaveInstanceState` and read them back in `onActivityCreated` when `savedInstanceState` is non-null. The restore only happens when nothing is pending in memory already, so a live value is never overwritten by an older saved one. The keys are private to this class and stored only in the instance bundle, not in any persisted format.

I considered keeping the pending state in `WishListPageViewModel`. It would survive configuration changes for free. But deciding when to send the user away and what to redo afterwards is UI flow that already lives in this fragment's click handlers, and I don't want to widen the view model's contract for it.

I also considered replaying through `onActivityResult`-style results from `ChangeAddressFragment`. That would mean changing another screen and how it is launched. The `hasAddress` signal already exists and is all I need.

Now an example. Suppose an item has id 42 and no store address is set. Today, tapping its add button calls `openChangeAddress`. After the user picks an address and comes back, `hasAddress` turns true and the list is rebuilt, but the cart quantity for 42 is unchanged until the user taps again. With the new lines, the tap stores the add action and "42". On return, the `hasAddress` observer sees true, the store address is non-null, and the list contains an item whose id is "42". That item is passed to `addItemToCart` exactly once and the pending state is cleared.

A second example: the user taps remove on item 7, backs out of the picker without choosing anything, then taps add on item 9. The pending state becomes the add action on "9". Only that runs once an address is set.

One behaviour should be stated plainly. If the user leaves the picker without an address, the pending tap stays. It will run later if an address becomes available while that item is still in the list. That matches "remember my last tap until I can act on it". A newer tap always replaces it, and deletion of the item drops it.

Tests should cover five things:
- a tap without an address followed by `hasAddress` becoming true leads to exactly one `addItemToCart` or `removeItem` call with the matching item;
- the remove kind calls `removeItem`, not `addItemToCart`;
- nothing runs while `getStoreAddress()` is still null, even if `hasAddress` is true;
- the pending tap is discarded when the loaded list lacks the id;
- saving and restoring the instance state keeps the pending tap.

The comment above the handlers has to change, because the click is now remembered instead of ignored.

@@ -38,6 +38,19 @@
      */
     ViewModelProvider viewModelProvider;
     private FragmentWishListPageBinding binding;
+
+    private static final String STATE_PENDING_ACTION = "wishListPendingAction";
+    private static final String STATE_PENDING_ITEM_ID = "wishListPendingItemId";
+    private static final String PENDING_ADD = "add";
+    private static final String PENDING_REMOVE = "remove";
+
+    /**
+     * The add or remove click that sent the user to pick an address, kept so it can be carried
+     * out once an address is set. Both are null when nothing is waiting. The item is kept by id
+     * so that the current instance from wishListItems is used when the click is carried out.
+     */
+    private String pendingAction;
+    private String pendingItemId;
 
     private void setupRecyclerView() {
         binding.wishListRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -73,10 +86,25 @@
         replaceFragment(ChangeAddressFragment.newInstance(false), "changeAddress", true);
     }
 
+    /**
+     * Remembers a click that needs a store address, replacing any earlier one, and then sends the
+     * user to pick an address.
+     */
+    private void deferUntilAddress(String action, WishListItem item) {
+        pendingAction = action;
+        pendingItemId = String.valueOf(item.getItemId());
+        openChangeAddress();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = viewModelProvider.get(WishListPageViewModel.class);
+        // A click remembered in memory wins over one restored from saved state.
+        if (savedInstanceState != null && pendingAction == null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+        }
         // Registering the view model as a lifecycle observer makes its ON_RESUME handler recheck
         // hasAddress each time this fragment resumes.
         getLifecycle().addObserver(viewModel);
@@ -90,10 +118,14 @@
             // the hasAddress observer below does the build once it turns true.
             if (viewModel.hasAddress.getValue())
                 binding.wishListRecycler.requestModelBuild();
+            // The list may arrive after the address, so a remembered click is retried here too.
+            runPendingAction();
         });
         viewModel.hasAddress.observe(getViewLifecycleOwner(), hasAddress -> {
-            if (Boolean.TRUE.equals(hasAddress))
+            if (Boolean.TRUE.equals(hasAddress)) {
                 binding.wishListRecycler.requestModelBuild();
+                runPendingAction();
+            }
         });
         viewModel.wishListCount.observe(getViewLifecycleOwner(), (Integer count) -> {
         });
@@ -119,26 +151,26 @@
     }
 
     /**
-     * Add, add-to-cart and remove all need a store address. Without one, the user is sent to pick
-     * an address and the click is not acted on.
+     * Add, add-to-cart and remove all need a store address. Without one, the click is remembered,
+     * the user is sent to pick an address, and the click is carried out once an address is set.
      */
     public void onAddClick(WishListItem data) {
         if (viewModel.getStoreAddress() == null)
-            openChangeAddress();
+            deferUntilAddress(PENDING_ADD, data);
         else
             viewModel.addItemToCart(data);
     }
 
     public void onAddToCartClick(View button, WishListItem data) {
         if (viewModel.getStoreAddress() == null)
-            openChangeAddress();
+            deferUntilAddress(PENDING_ADD, data);
         else
             viewModel.addItemToCart(data);
     }
 
     public void onRemoveClick(WishListItem data) {
         if (viewModel.getStoreAddress() == null)
-            openChangeAddress();
+            deferUntilAddress(PENDING_REMOVE, data);
         else
             viewModel.removeItem(data);
     }
@@ -150,4 +182,40 @@
     public void onDeleteClick(WishListItem wishListItem) {
         viewModel.refreshQuantities(wishListItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    /**
+     * Carries out the remembered click once an address is set and the wish list is loaded. The
+     * click is kept while the address or the list is still missing, and dropped when the loaded
+     * list no longer holds the item. The pending state is cleared before acting so that a list
+     * update caused by the action cannot run it twice.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || pendingItemId == null)
+            return;
+        if (!Boolean.TRUE.equals(viewModel.hasAddress.getValue()) || viewModel.getStoreAddress() == null)
+            return;
+        List<WishListItem> list = viewModel.wishListItems.getValue();
+        if (list == null || list.isEmpty())
+            return;
+        String action = pendingAction;
+        String itemId = pendingItemId;
+        pendingAction = null;
+        pendingItemId = null;
+        for (WishListItem item : list) {
+            if (itemId.equals(String.valueOf(item.getItemId()))) {
+                if (PENDING_REMOVE.equals(action))
+                    viewModel.removeItem(item);
+                else
+                    viewModel.addItemToCart(item);
+                return;
+            }
+        }
+    }
 }
